The device class declares a handful of standard screens (iPhone 5 and iPad, each in portrait and landscape), but there is no way to list them or look one up. A device picker has to hard-code the same constants again. Code that has a device name and a wanted orientation has to know which constant to use. Code that reads a device back from its string or wire form cannot tell whether it is one of the standard screens. The class should expose the standard devices, their names, a lookup by name and orientation, and a way to ask whether a device is standard.

The class defines six public constants. BROWSER and PANEL_PART are size-less markers at 0,0 with orientation change disabled. The other four are real screens: IPHONE5_LANDSCAPE and IPHONE5_PORTRAIT share the name "iPhone 5", and IPAD_LANDSCAPE and IPAD_PORTRAIT share the name "iPad". They exist only as separate fields. There is no collection of them, so any code that wants to offer "all known devices" has to repeat the four field names itself. That list drifts the moment another constant is added here.

A related gap appears when a device is rebuilt from data. Both the string constructor and the ReadTransaction constructor always create a new instance. The result is never identical to the constant it came from, though equals() compares by value, so it is equal. isBrowser() and isPanelPart() already rely on that value match for the two marker devices. Nothing comparable exists for the screen devices. A caller has to compare against four constants by hand to learn whether a restored device is one of the built-in ones.

The third gap is lookup. A caller that knows it wants the "iPad" in portrait has no direct way to get IPAD_PORTRAIT. It can take IPAD_LANDSCAPE and call changeOrientation(), which returns a new instance rather than the constant. Or it can pick the constant by name in its own code, which again duplicates knowledge that belongs to this class.

I will keep one private, unmodifiable list of the four screen constants in declaration order. It is built with Collections.unmodifiableList over Arrays.asList and declared directly after IPAD_PORTRAIT. Static initialisers run in textual order, so all four constants are already assigned when the list is built. Declaring the list above them would not compile, as an illegal forward reference. BROWSER and PANEL_PART stay out of the list on purpose. They have no screen size, and a picker that lists screens should not offer them. The class already treats them as special through isBrowser() and isPanelPart().

A public static getStandardDevices() returns that list as it is. Because it is unmodifiable, handing out the same instance is safe, and callers cannot add or remove entries. The order is landscape before portrait for each name, which simply follows how the constants are declared. I will document that order so a picker can depend on it.

For a picker that first asks for a device and then for an orientation, getStandardDeviceNames() returns the distinct names in first-seen order, which today is "iPhone 5" and then "iPad". The list is small, so a plain ArrayList with a contains() check is enough. A LinkedHashSet would need a further copy into a list anyway. The result is also wrapped as unmodifiable, and a new list is built on each call, which costs nothing at this size.

findStandardDevice(name, portrait) walks the same list and returns the first constant whose name equals the argument exactly and whose isPortrait() matches the flag. It returns the constant itself, not a copy, so identity comparisons against IPAD_PORTRAIT and the rest keep working. It returns null when nothing matches. I prefer null to an exception here because "not a standard device" is an expected answer for custom names. Throwing IllegalArgumentException would push every caller into a try block. A null name also yields null, since d.name.equals(null) is false, so the method needs no separate guard.

One subtle point is that isPortrait() is false for square and 0,0 devices. Asking for portrait=false therefore means "not portrait" rather than strictly landscape. None of the four standard devices is square, so the distinction does not matter today. I will still say in the Javadoc that only the portrait/landscape pair is meant.

The instance method isStandard() returns STANDARD_DEVICES.contains(this). contains() uses equals(), so the match is by value across all four fields: name, width, height and canChangeOrientation. That mirrors how isBrowser() matches BROWSER, and it also means a device named "iPad" at 768,1024 whose orientation flag is false is not standard. The constructor forces the flag to false only for square sizes, so such a device can only come from passing false explicitly, or from the ReadTransaction path, which skips validate(). I will document the value match next to isBrowser() and isPanelPart() so the three read consistently.

Examples make the behaviour concrete. Today, new GSimpleDevice("width=320,height=568,canChangeOrientation=true,iPhone 5") gives an object with no direct way to recognise it as standard. With the new method, isStandard() on it returns true because it equals IPHONE5_PORTRAIT. BROWSER.isStandard() returns false because BROWSER is not in the list. findStandardDevice("iPad", true) returns IPAD_PORTRAIT (768 by 1024), and findStandardDevice("iPad", false) returns IPAD_LANDSCAPE (1024 by 768). findStandardDevice("ipad", true) returns null because the name comparison is case-sensitive, like equals() and equalsNoOrientation().

The stored formats stay as they are. dataToString(), the string constructor, append() and the ReadTransaction constructor are not touched, so saved data and the wire protocol are unaffected. The existing constants keep their names and values. All additions are new members, so existing callers compile and behave as before. The only new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing StringTokenizer import. The code uses explicit generic type arguments rather than the diamond, to match the plain style of the file. I will also extend the class Javadoc with a sentence pointing to the built-in list so readers find it.

A test should check these behaviours. getStandardDevices() holds the four constants in declaration order and rejects add(). getStandardDeviceNames() yields exactly "iPhone 5" then "iPad". findStandardDevice returns the identical constant, by reference, for each of the four name and orientation combinations, and null for an unknown name, for a wrong case and for a null name. isStandard() is true for each constant and for copies rebuilt through dataToString() and the string constructor. It is false for BROWSER, PANEL_PART, a custom device such as "Watch" at 312,390, and an "iPad" at 768,1024 built with canChangeOrientation false.

@@ -3,10 +3,17 @@
 import com.galvedor.ReadTransaction;
 import com.galvedor.SendTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A named device screen size with an optional orientation change.
+ * <p>
+ * The built-in screen devices can be listed with getStandardDevices() and looked up by name and
+ * orientation with findStandardDevice().
  */
 
 public class GSimpleDevice {
@@ -37,6 +44,21 @@
      * The screen pixel size of an iPad in portrait mode.
      */
     public static final GSimpleDevice IPAD_PORTRAIT = new GSimpleDevice("iPad", 768, 1024, true);
+
+    /**
+     * The built-in screen devices, in declaration order. BROWSER and PANEL_PART are not included
+     * because they have no screen size. Must stay below the constants it lists.
+     */
+    private static final List<GSimpleDevice> STANDARD_DEVICES = Collections.unmodifiableList(Arrays.asList(
+            IPHONE5_LANDSCAPE, IPHONE5_PORTRAIT, IPAD_LANDSCAPE, IPAD_PORTRAIT));
+
+    /**
+     * @return the built-in devices with a real screen size, landscape before portrait for each
+     * name. The list cannot be modified.
+     */
+    public static List<GSimpleDevice> getStandardDevices() {
+        return STANDARD_DEVICES;
+    }
 
     private final String name;
     private final int width;
@@ -53,6 +75,15 @@
 
     public boolean isPanelPart() {
         return equals(PANEL_PART);
+    }
+
+    /**
+     * Matches by value like isBrowser(), so a device read back from dataToString() or a
+     * transaction counts as standard when all four fields equal one of the built-in devices.
+     * BROWSER and PANEL_PART are not standard.
+     */
+    public boolean isStandard() {
+        return STANDARD_DEVICES.contains(this);
     }
 
 
@@ -204,4 +235,33 @@
         // new instance.
         return this.canChangeOrientation ? new GSimpleDevice(this.name, this.height, this.width, true) : this;
     }
+
+    /**
+     * @return the distinct names of the built-in devices, in the order of getStandardDevices().
+     * The list cannot be modified.
+     */
+    public static List<String> getStandardDeviceNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final GSimpleDevice d : STANDARD_DEVICES) {
+            if (!names.contains(d.name))
+                names.add(d.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up a built-in device by its name and orientation. Only the portrait/landscape pair
+     * is meant; no built-in device is square.
+     *
+     * @param name     the device name, e.g. "iPad". Compared exactly, case included.
+     * @param portrait true for the portrait variant, false for landscape.
+     * @return the matching constant itself, or null if no built-in device has that name.
+     */
+    public static GSimpleDevice findStandardDevice(final String name, final boolean portrait) {
+        for (final GSimpleDevice d : STANDARD_DEVICES) {
+            if (d.name.equals(name) && d.isPortrait() == portrait)
+                return d;
+        }
+        return null;
+    }
 }
